Building an EGLContext from a native handle only works on platforms whose EGLContext declares a constructor taking a long. Where only a 32-bit int-handle constructor exists, both creation paths fail and the method returns null, even though the handle could be wrapped. The helper should fall back to the int-handle constructor when the long-based attempt yields nothing, but only when the handle fits in 32 bits. Otherwise it should keep returning null as it does today. Behaviour on API 30 and above must not change.

Right now createEGLContext runs two reflection passes below ACCESSIBLE_SDK_VERSION. The first is diagnostic: it logs the declared constructors of EGLContext, or of its superclass if EGLContext declares none, and sets useSuper. The second builds the object. It goes through ReflectionWrapper with the handle boxed as a Long, or, when useSuper is set, through getDeclaredConstructor(long.class). The second pass can only succeed where a long-taking constructor exists. Its failure message, "EGLContext create use LONG ex:", already says so.

Older platforms declare EGLContext with an int handle. There the first pass finds constructors, so useSuper stays false and the ReflectionWrapper path is taken. The only argument it has is a Long, and that most likely matches no int-parameter constructor, so the call throws. The catch logs it and result stays null. The caller gets null although the handle it passed could have been wrapped. That is a real gap in the one job this class has.

I want a last attempt that runs only when result is still null after the existing try/catch. It looks up EGLContext's declared constructor taking int.class, makes it accessible and calls it with the narrowed handle. Running it only when result is null keeps every case that works today on exactly the same path and with the same result. The fallback also covers the case where a long-based call returns something the EGLContext cast rejects, since the catch turns that into a null result too.

I put this in a separate private static method rather than a third branch next to useSuper. The useSuper flag depends on whether EGLContext declares constructors at all, and that says nothing about their parameter types. Tying the int attempt to that flag would miss the case I care about, where constructors exist but take an int. The new method uses EGLContext.class directly instead of contextClass. If Class.forName failed, contextClass is null, and code using it would hit a NullPointerException. The fallback should not depend on the diagnostic pass succeeding.

Narrowing is the delicate part. A long handle only makes sense as an int if it carries no information above 32 bits. On a 32-bit process the native side probably hands over an unsigned 32-bit pointer, so values up to 0xFFFFFFFFL are legitimate. Casting such a value to int keeps the bit pattern, which is what the platform stores. Values from Integer.MIN_VALUE up to -1 are sign-extended 32-bit patterns and also survive the cast. Anything outside the range from Integer.MIN_VALUE to 0xFFFFFFFFL would be silently truncated to a different handle, and wrapping the wrong context is worse than returning null. In that case the method logs the value and returns null without trying any constructor. I keep the upper bound in a named constant beside ACCESSIBLE_SDK_VERSION so the condition reads clearly.

Two examples. Take handle 0x1234 on a platform whose EGLContext has only an int constructor. Today the ReflectionWrapper call fails, "EGLContext create use LONG ex:" is logged and the method returns null. With the fallback, the int constructor is found, called with 4660, and a wrapped EGLContext is returned. Now take handle 0x7F00000000L on the same platform. Both today and afterwards the long attempt fails. The new range check rejects the value because it exceeds 0xFFFFFFFFL, logs that the int attempt is skipped, and the method still returns null. On a platform with a working long constructor, result is non-null before the fallback, so nothing new runs.

Errors stay in the file's existing style. The int attempt sits in its own try/catch on Exception and logs through AlivcLog.info with an "EGLContext create use INT ex:" message that parallels the LONG one. Nothing is thrown to the native caller, which probably relies on getting null rather than an exception. The API-level gate is untouched, so SDK 30 and above still returns null at once. The file header comment and the class Javadoc both describe what the method can create, so I extend them to mention the int fallback. Otherwise they would understate what the method does.

A test should pin down three things. On a platform with only an int constructor, an in-range handle yields a non-null EGLContext. A handle above 0xFFFFFFFFL yields null and never reaches the constructor. And on a platform where the long path works, the returned object is the one built by the long path, unchanged. Ideally one more case checks a value with the high bit set, such as 0x80000000L. It should be accepted and reach the constructor as Integer.MIN_VALUE.

@@ -3,8 +3,9 @@
  * reflection, since that constructor is not public. A first, diagnostic pass looks up the declared
  * constructors of EGLContext, or of its superclass when EGLContext declares none. It logs them,
  * makes them accessible, and sets useSuper to pick the creation path. A second pass builds the
- * object either through ReflectionWrapper or through an explicit long-argument constructor. Any
- * failure is logged and leaves the result null.
+ * object either through ReflectionWrapper or through an explicit long-argument constructor. If that
+ * leaves no result, a last attempt uses an int-argument constructor, provided the handle fits in
+ * 32 bits. Any failure is logged and leaves the result null.
  */
 package com.alivc.rtc.internal;
 
@@ -21,6 +22,7 @@
  *
  * 在android 30 之前版本，可通过JNI层调用Java层的方法创建出EGLContext对象
  * 在android 30 及以上版本，该函数返回null
+ * 若long参数构造失败，且句柄可用32位表示，则尝试使用int参数构造
  */
 
 @CalledByNative
@@ -28,6 +30,8 @@
     public final static String TAG = "AliRtcEGLContext";
 
     static private  final  int  ACCESSIBLE_SDK_VERSION = 30;
+
+    static private  final  long  MAX_INT_HANDLE = 0xFFFFFFFFL;
 
     public static EGLContext createEGLContext(long nativeContext) {
         EGLContext result = null;
@@ -81,8 +85,32 @@
             } catch (Exception ex) {
                 AlivcLog.info(TAG, "EGLContext create use LONG ex:" + ex.getMessage());
             }
+
+            // Older platforms declare only an int-handle constructor, so the long-based paths
+            // above fail there; retry with the handle narrowed to 32 bits when it fits.
+            if (result == null) {
+                result = createWithIntHandle(nativeContext);
+            }
         }
         return result;
     }
 
+    private static EGLContext createWithIntHandle(long nativeContext) {
+        // Accept sign-extended and unsigned 32-bit values alike; anything wider would be
+        // truncated to a different handle, so it is rejected instead.
+        if (nativeContext < Integer.MIN_VALUE || nativeContext > MAX_INT_HANDLE) {
+            AlivcLog.info(TAG, "EGLContext create use INT skipped, handle out of range:" + nativeContext);
+            return null;
+        }
+        try {
+            Constructor constructor = EGLContext.class.getDeclaredConstructor(int.class);
+            constructor.setAccessible(true);
+            Object newcontext = constructor.newInstance((int) nativeContext);
+            return (EGLContext) newcontext;
+        } catch (Exception ex) {
+            AlivcLog.info(TAG, "EGLContext create use INT ex:" + ex.getMessage());
+        }
+        return null;
+    }
+
 }
